A par level holds the quantity to keep in stock for a product on an order day, but it cannot say how much to order. Anyone who has counted the stock must do the subtraction themselves, decide what happens when stock is already above par, and cope with fractional quantities and products sold only in whole units. Let a par level answer, for a given stock count, whether the stock is short, by how much, and how many whole units would cover it. Tiny decimal rounding errors must not trigger an extra unit. Stored data and existing accessors must stay as they are.

The class stores a target and stops there. `quantity` is a double, and its comment says that fractional values such as 2.5 are kept as given. `setQuantity` hands the value to `realmSet$quantity`, and nothing near it relates that value to a stock count. A par level only becomes useful once somebody compares it with what is on the shelf, so the missing piece is the answer to "I have this much, what do I order?".

Callers elsewhere pick a par level and return `getQuantity()` from it, or null when there is none. They receive the target itself, so any comparison with stock has to happen further out. I still have to check whether some screen already does that subtraction, but the rule belongs next to the quantity it interprets. That is where clamping and rounding can be decided once.

I want three answers from one calculation. `shortfallFor` takes the counted stock and returns the missing amount with its fraction intact. `isBelowPar` says whether there is any shortfall, and `wholeUnitsToOrder` rounds it up for products that cannot be ordered in parts. The last two both go through the first, so they cannot disagree about when stock counts as sufficient.

Take a par of 2.5 with 1 on hand. Today the object can only give back 2.5, and the caller has to work out the rest. With the new methods the shortfall is 1.5, the stock is below par, and the whole-unit answer is 2. With 4 on hand, a plain subtraction gives -1.5, which makes no sense as an order. The new calculation returns 0, reports the stock as not below par, and asks for 0 units.

Doubles make the rounding less innocent than it looks. A par of 2.2 and a count of 1.2 should leave exactly one unit, but in binary floating point the difference is 1.0000000000000002. A bare `Math.ceil` would turn that into 2 and order a unit nobody needs. I therefore allow a slack of 1e-6, kept in `QUANTITY_TOLERANCE`: the shortfall is treated as 0 unless it exceeds that slack, and the slack is subtracted before rounding up. For this input the whole-unit answer becomes 1. The fractional answer still carries the 1.0000000000000002, which does no harm there, because nothing is rounded up from it.

The same slack has to apply to the yes-or-no answer, otherwise a count that falls short only through noise would be reported as below par while asking for nothing. Because `shortfallFor` drops such differences to 0 itself, anything it returns above 0 is larger than the slack, so rounding up gives at least 1. The cost is that a genuine shortfall of a millionth of a unit is ignored. I accept that, since quantities here are probably typed in by people with only a few decimals.

A few inputs need a deliberate decision. A negative count probably means more stock was used than was ever recorded, so I let it raise the order: a par of 2.5 with -1 on hand needs 3.5. A count that is NaN would fail every comparison and quietly come out as "order nothing", which is the worst possible reading of an unusable count, so it raises `IllegalArgumentException` in `shortfallFor` and therefore in all three methods. A par level made by the no-argument constructor has a quantity of 0, so it asks for no order unless the count is negative, and the comment there should say so.

I considered storing the stock count or the amount to order as another field, since the class is a plain holder of values. That would change the saved model and leave a figure that goes stale as soon as the stock moves. I also considered changing what `getQuantity` returns, but existing callers rely on it being the par itself. Computing on demand from an argument avoids both problems. The tolerance is a static constant, so it is not part of the stored data either.

The calculation should read the par through `getQuantity` and not through the public field. The class has a proxy subclass that goes with the generated realm accessors, and for a stored object the real value probably comes from there, with the inherited field left at its default. A direct field read could then produce a shortfall of 0 for a product that is badly short. I make the new methods final too, in line with `setQuantity` beside them.

A test should pin down 2.5 against 1 for both the fractional and the whole-unit answer, stock equal to par and above it giving 0 and false, and the 2.2 against 1.2 case giving one unit. It should also cover a negative count and the exception for NaN. One check on an object read back from Realm would be worthwhile, because that is where a careless field read would show up while a freshly built object would still pass.

@@ -3,6 +3,8 @@
  * not by a link. Both constructors set all four fields through the realmSet$ methods of
  * ProductOrderRealmFields. The final getters and setters call the same realmGet$/realmSet$ pairs,
  * which read or write the public fields. Deletion is handed to a DeleteRulesVisitor.
+ * Given a stock count, a par level also works out how much to order. That answer is computed on
+ * each call and never stored.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -15,6 +17,12 @@
 public class OrderDayOfWeekParLevel
         extends RealmObject implements DeleteRules, ProductOrderRealmFields {
 
+    /**
+     * Differences up to this size are treated as floating point noise when stock is compared with
+     * par. Static, so it is not part of the stored model.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
     public int id;
     /**
      * A plain int with no range check, unlike the boxed day in OrderDayOfWeek, so an unset day
@@ -22,7 +30,8 @@
      */
     public int orderDay;
     /**
-     * Stored as a double, so fractional quantities such as 2.5 are kept as given.
+     * Stored as a double, so fractional quantities such as 2.5 are kept as given. This is the stock
+     * to hold, not the amount to order; {@link #shortfallFor(double)} gives the latter.
      */
     public double quantity;
     /**
@@ -32,7 +41,7 @@
 
     public OrderDayOfWeekParLevel() {
         // All four fields start at zero. These match Java's defaults but are still written through
-        // the proxy setters.
+        // the proxy setters. A par of zero asks for no order unless the stock count is negative.
         this(0, 0, 0, 0);
     }
 
@@ -123,4 +132,40 @@
     public final void setQuantity(double value) {
         this.realmSet$quantity(value);
     }
+
+    /**
+     * Returns how much to order to bring the stock back up to par. Fractions are kept, and the
+     * result is 0 when the stock already meets par. A negative count raises the amount, so that
+     * the deficit is made up as well.
+     *
+     * @param onHand the counted stock, in the same unit as the par quantity
+     * @return the missing amount, never negative
+     * @throws IllegalArgumentException if the count is not a number
+     */
+    public final double shortfallFor(double onHand) {
+        if (Double.isNaN(onHand)) {
+            // Every comparison with NaN is false, which would read as "nothing to order".
+            throw new IllegalArgumentException("Stock on hand is not a number");
+        }
+        double missing = this.getQuantity() - onHand;
+        return missing > QUANTITY_TOLERANCE ? missing : 0;
+    }
+
+    /**
+     * Tells whether the counted stock is short of par. Takes the same count as
+     * {@link #shortfallFor(double)} and rejects the same values.
+     */
+    public final boolean isBelowPar(double onHand) {
+        return this.shortfallFor(onHand) > 0;
+    }
+
+    /**
+     * Returns the shortfall rounded up to whole units, for products that cannot be ordered in
+     * parts. Takes the same count as {@link #shortfallFor(double)} and rejects the same values.
+     */
+    public final int wholeUnitsToOrder(double onHand) {
+        double missing = this.shortfallFor(onHand);
+        // Par 2.2 with 1.2 on hand leaves 1.0000000000000002, which must order 1 unit and not 2.
+        return (int) Math.ceil(missing - QUANTITY_TOLERANCE);
+    }
 }
